When the group list fails to load, the drop-down shows a toast asking the user to try again, but gives them no way to do so. The groups are requested only when the service becomes ready, so after one network error the drop-down stays empty for as long as the screen lives. Opening the drop-down should ask for the groups again if they have not arrived. Repeated taps must not pile up requests while one is pending. Once loaded, even with no groups, the list should not be requested again or show any group twice.

The group list has exactly one chance to load. `serviceReady` calls `mServiceAdapter.getWeiboQunList()`, and the click handler for the button only swaps the arrow and shows or dismisses the popup. If the reply comes back with `arg2` of -1, `callback` shows a toast reading 网路异常，请重试！, which tells the user to retry, and then does nothing more. Every later tap opens the same empty popup. The only ways out are to leave the screen or have the service bind again, neither of which a user would think of.

The natural place for a retry is the tap that opens the drop-down. That is the moment the user wants the groups, and it needs no new control in the layout. Retrying automatically from `callback` is the other obvious option, but with the network down it would loop, repeating the toast each time. A public reload method for the host would also work, yet `MyTwitterActivity` and `TwitterListActivity` both build this fragment and would each need their own wiring. Keeping it inside the fragment gives both of them the retry with no change on their side.

The retry needs to know whether the groups have arrived, and the size of `weiboQunList` cannot tell me that. An account that belongs to no groups gets a successful reply with an empty list, and a size check would then send a request every time the popup opens. So I keep an explicit `isQunsLoaded` flag, set when a reply with an object has been taken in, whatever the number of groups in it.

Two more flags cover timing. The button can be tapped before the service is bound, and a request at that point has nothing to go through, so `isServiceReady` blocks it; `serviceReady` sends the first request anyway. A user on a slow connection may also open and close the popup several times, so `isLoadingQuns` lets only one request wait at a time. All three checks sit in `requestWeiboQunList`, which both `serviceReady` and the click handler call, so the rule is stated once.

The pending flag must be released reliably, or the retry would lock itself out. I clear it at the top of `callback` for a null result, for `arg2` of -1, and for any reply of type 1049. A reply of another type without the error value leaves it alone, because it says nothing about the groups. An error reply for some other request could release the flag early, but I accept that: the cost is at most one extra request, and the loaded flag keeps a second answer from doing harm.

That second answer matters because `callback` appends with `weiboQunList.addAll(weiboQuns)`. Today two successful replies produce every group twice, and allowing more than one request makes that easier to reach. I take the groups in only while `isQunsLoaded` is false. Clearing the list and refilling it would also avoid duplicates, but it would swap in new `WeiboQun` objects and drop whichever one the user has selected, while the button might still show its name. Ignoring the late reply is gentler.

`serviceReady` itself can probably run again if the service goes away and the connection is restored. A request pending at that point may never be answered, so `serviceReady` resets `isLoadingQuns` before asking. If the groups are already there, `requestWeiboQunList` returns without sending anything. This differs slightly from the present behaviour, where each run of `serviceReady` sends a request and a successful answer appends the groups once more.

The flags also have to follow the list. `onActivityCreated` creates a fresh `ArrayList`, and the same fragment instance can go through that method again when its view is rebuilt. If `isQunsLoaded` stayed true from the previous round, the new empty list would never be filled. So I reset all three flags just before the list is created, ahead of the new list having any content.

Take a first reply with `arg2` of -1. Now, the toast appears, and a tap on the button turns the arrow up and shows a popup with no rows. Afterwards, the toast appears and `isLoadingQuns` goes back to false; the next tap sends one request, and a reply holding three groups puts three rows in the popup. Take instead two successful replies with those same three groups: now the list ends with six entries, afterwards with three.

On the opening path I send the request and still show the popup at once, so the tap feels the same as before and the rows should appear in it when the reply lands. Closing the popup sends nothing. A test with a fake service adapter should pin down these cases: an error followed by a tap gives exactly one more request; two openings while one is pending give none; a tap before `serviceReady` gives none; a successful empty reply stops further requests; and a repeated success leaves the list unchanged.

@@ -6,7 +6,8 @@
  * clear the selection from outside. The host activity must implement this class's own
  * OnWeiboQunClickListener. Views, popup and service binding follow the same lifecycle order:
  * button in onCreateView, popup and binding in onActivityCreated, teardown in onDestroyView and
- * onDestroy.
+ * onDestroy. Opening the drop-down asks for the groups again when they have not arrived yet, so a
+ * failed load can be retried in place.
  */
 package com.quavivio.ephone.fragment;
 
@@ -60,6 +61,20 @@
     private OnWeiboQunClickListener mListener;
     
     private ServiceAdapter mServiceAdapter;
+
+    /**
+     * True once serviceReady has run. No request can be sent before that.
+     */
+    private boolean isServiceReady;
+    /**
+     * True while a group request is waiting for its reply, so that repeated taps send only one.
+     */
+    private boolean isLoadingQuns;
+    /**
+     * True once the groups have arrived. An account without groups also counts as loaded, which
+     * the size of weiboQunList could not tell.
+     */
+    private boolean isQunsLoaded;
     
     /**
      * Writes straight to weiboQunTitleTv, so it can only be called after onCreateView.
@@ -150,7 +165,11 @@
         // 去掉分割线
         weiboQunListView.setDividerHeight(0);
         
-        // Starts empty and is owned by the adapter. callback appends to it in place.
+        // The list and the binding below are new, so nothing has been requested or loaded yet.
+        isServiceReady = false;
+        isLoadingQuns = false;
+        isQunsLoaded = false;
+        // Starts empty and is owned by the adapter. callback fills it in place, only once.
         weiboQunList = new ArrayList<WeiboQun>();
         weiboQunListAdapter = new WeiboQunListAdapter(getActivity(), weiboQunList);
         weiboQunListView.setAdapter(weiboQunListAdapter);
@@ -209,14 +228,32 @@
     public void serviceReady() {
         // Runs once the service is bound. The groups come back through callback with requestType
         // 1049.
+        isServiceReady = true;
+        // A request from an earlier binding may never be answered, so it must not block this one.
+        isLoadingQuns = false;
+        requestWeiboQunList();
+    }
+
+    /**
+     * Asks the service for the groups, unless it is not bound yet, a request is still pending or
+     * the groups are already there.
+     */
+    private void requestWeiboQunList() {
+        if (!isServiceReady || isLoadingQuns || isQunsLoaded) {
+            return;
+        }
+        isLoadingQuns = true;
         mServiceAdapter.getWeiboQunList();
     }
 
     @Override
     public void callback(int messageId, Result result) {
-        // arg2 of -1 shows a network error toast. A 1049 reply with an object appends its groups
-        // and refreshes, a 1049 reply with none shows a failure toast, and other types are
-        // ignored.
+        // arg2 of -1 shows a network error toast. The first 1049 reply with an object adds its
+        // groups and refreshes, a 1049 reply with none shows a failure toast, and other types are
+        // ignored. After either failure, opening the popup sends a new request.
+        if (result == null || result.arg2 == -1 || result.requestType == 1049) {
+            isLoadingQuns = false;
+        }
         if (result != null) {
             if (result.arg2 == -1) {
                 Toast.makeText(getActivity(), "网路异常，请重试！", Toast.LENGTH_SHORT).show();
@@ -226,7 +263,11 @@
                         WeiboQunList wql = (WeiboQunList) result.obj;
                         ArrayList<WeiboQun> weiboQuns = wql.weiboQunList;
                         
-                        weiboQunList.addAll(weiboQuns);
+                        // A late second reply must not list the groups twice.
+                        if (!isQunsLoaded) {
+                            weiboQunList.addAll(weiboQuns);
+                            isQunsLoaded = true;
+                        }
                         weiboQunListAdapter.notifyDataSetChanged();
                         
                     } else {
@@ -267,6 +308,8 @@
                 weiboQunArrowIv.setImageResource(R.drawable.weibo_qun_arrow_down);
                 weiboQunPop.dismiss();
             } else {
+                // Retries a failed load. Does nothing once the groups are there.
+                requestWeiboQunList();
                 weiboQunArrowIv.setImageResource(R.drawable.weibo_qun_arrow_up);
                 weiboQunPop.showAsDropDown(view);
             }
